The translating dialog on a translate page follows only the view model's loading callbacks. If the page's view is destroyed while a translation is still running, for example on rotation or when the user navigates away, nothing in the base page takes the dialog down. It can stay over the next screen or leak its window with the old activity.

A dialog opened by the loading state should go away with the page's view. Pages with no translation running should see no extra dismiss call, and the existing loading callbacks should behave as they do today.

BaseTranslateFragment connects the loading state to the page in two one-line overrides: showProgress2 calls showTransLoading, and dismissProgress2 calls dismissTransLoading. Nothing else in this part of the class deals with the dialog. The class therefore assumes that every show is followed by a dismiss while the page is still there to receive it.

That assumption fails when the view is destroyed in the middle of a translation. The loading state is probably delivered through a lifecycle-aware observer, so once the page is torn down the "finished" signal either goes to nobody or goes to a new page instance that never opened the old dialog. A dialog has its own window attached to the activity, so destroying the fragment's view does not remove it. After navigation it can cover the next screen, and after rotation the platform reports a leaked window. The cause is that the base opens the dialog on behalf of the loading state but does not tie it to the life of the view.

The base class is the right place for the cleanup, because it is the one that turns loading callbacks into dialog calls. TextTranslateFragment extends it and overrides both showTransLoading and dismissTransLoading, so it knows how its dialog is built, but it should not also have to remember when the view goes away. If each page did this in its own teardown, every new page could forget it again.

The simplest version would call dismissTransLoading unconditionally in onDestroyView. I decide against that, because the dismiss function belongs to the page, and a page may create its dialog only on the first show. An unconditional call could then reach a dialog that never existed. Instead, I keep a private transLoadingShown flag that showProgress2 sets and dismissProgress2 clears. onDestroyView calls dismissProgress2 only when the flag is set, so teardown uses the same path as the normal end of loading.

Take a page whose view is destroyed after one showProgress2 and no dismissProgress2. Under the present lines, showTransLoading runs once and dismissTransLoading runs zero times, so the dialog is left open. Under the new lines the flag is true when onDestroyView starts, so dismissTransLoading runs once and the flag returns to false. Now take showProgress2, then dismissProgress2, then destruction: dismissTransLoading runs exactly once both before and after the change, because the flag is already false when teardown begins.

Order matters in onDestroyView. I dismiss before calling super.onDestroyView, because the Hilt base may release view state there and a page's dismiss code may still need it. A page that overrides onDestroyView itself has to call super for the cleanup to happen, ideally before it drops its own dialog reference. That still has to be checked in existing pages, so I state the new call on dismissTransLoading where page authors will read it.

I deliberately do not use the flag to suppress a second showProgress2, nor to skip a dismissProgress2 that arrives with no show before it. Both keep forwarding every time, as they do today. Suppressing shows would be risky: if a page closes its dialog by calling dismissTransLoading directly, the flag stays true, and the next translation would show nothing. With the flag used only at teardown, the worst result in that case is one redundant dismiss, which a platform Dialog tolerates. A dialog that a page opens by calling showTransLoading itself is not tracked and remains that page's responsibility.

A test should use a small page subclass that counts calls to its two loading functions. It should pin down that destroying the view during loading gives one dismiss, that destroying it with no loading gives none, and that destroying it after a finished load adds none. It should also destroy the view during loading, create it again and send another showProgress2, to confirm that the dialog opens again and that a second destruction dismisses it again.

@@ -12,12 +12,16 @@
 
 /**
  * Base of a translate page: the layout's clicks ([TextTranslateClickEvents]) reach the page's
- * actions, the view model's loading state shows the page's translating dialog, a touch outside
- * the input reaches [onOutsideClick], and the route's arguments reach [readArguments]. Page
- * actions the page has no use for do nothing. Its Hilt base injects the text page's fields.
+ * actions, the view model's loading state shows the page's translating dialog, which goes away
+ * with the page's view at the latest, a touch outside the input reaches [onOutsideClick], and
+ * the route's arguments reach [readArguments]. Page actions the page has no use for do nothing.
+ * Its Hilt base injects the text page's fields.
  */
 abstract class BaseTranslateFragment<T : ViewDataBinding> : HiltTextTranslateFragment<T>(), TranslatePageCallbacks,
     TextTranslateClickEvents {
+
+    /** Whether the loading state has opened the translating dialog and not closed it yet. */
+    private var transLoadingShown = false
 
     open fun shouldUseDataBinding(): Boolean = true
 
@@ -30,8 +34,16 @@
     abstract fun exchangeLanguage()
     abstract fun onCollect()
     abstract fun showResultFullScreen()
+
+    /** Opens the page's translating dialog. */
     abstract fun showTransLoading()
+
+    /**
+     * Closes the page's translating dialog. Besides the end of loading, this is called from
+     * [onDestroyView] when the view goes away while the loading state still has the dialog open.
+     */
     abstract fun dismissTransLoading()
+
     abstract fun onOutsideClick(v: View?)
 
     @SuppressLint("ClickableViewAccessibility")
@@ -43,9 +55,21 @@
         }
     }
 
-    override fun showProgress2() = showTransLoading()
+    override fun showProgress2() {
+        transLoadingShown = true
+        showTransLoading()
+    }
 
-    override fun dismissProgress2() = dismissTransLoading()
+    override fun dismissProgress2() {
+        transLoadingShown = false
+        dismissTransLoading()
+    }
+
+    override fun onDestroyView() {
+        // The end of loading may never reach a destroyed page, and the dialog has its own window
+        if (transLoadingShown) dismissProgress2()
+        super.onDestroyView()
+    }
 
     // The layout's clicks
     override fun empty() = clearInput()
